The not-from-store check in the ad fragment test runs right after all three ad flags were stored as false. It would pass even if the install source were ignored. Only the GDPR-region case of the privacy menu item is covered. The check needs to prove that the install source alone suppresses ads, and the case outside the GDPR region needs coverage too.

In adFragmentFollowsStoredFlags, the last adFragment call stores isMoPubAds, isAdColonyAds and isAudienceNetworkAds as false. The check that follows then starts MainActivity with start(false) and expects no fragment under the tag AdFragment. The null result is already guaranteed by the all-false flags that the previous assertion just demonstrated. So the assertion does not show that the install source matters. A MainActivity that ignored the installer entirely would still pass. The hidden container check is somewhat stronger, but the fragment check is the one the comment leans on.

The fix is to store every flag as true right before the start(false) launch. That makes the stored preferences as favourable to ads as possible, so a null fragment can only come from the install source. With the present lines, the flags going into start(false) are false, false, false, and the expected outcome is null whatever the installer is. With the new lines they are true, true, true. A store install with those flags would probably yield an ad fragment, so a null from start(false) now really rests on the installer check. I reuse the same edit chain that adFragment uses, rather than calling adFragment itself, because adFragment always launches with start(true).

The second gap is the privacy menu item. moPubConsentShowsPrivacyItem sets PersonalInfoManager.gdprRegion to true and expects nav_privacity to be visible. Nothing checks the opposite edge, where the user is outside the GDPR region and there is no consent to manage. A separate test sets gdprRegion to false, starts from the store, and expects showAds to stay true but the item to be hidden. The item should probably be driven by the region and not by ads alone, and this test pins that down.

The existing @After reset already sets gdprRegion back to null, so the new test does not leak its value. The new assertion needs assertFalse, which means one more static import from org.junit.Assert. No existing check is loosened. The comment above the start(false) case is extended to say why the flags are set.

@@ -6,6 +6,7 @@
 package com.evtefen.misalarmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,10 @@
         assertTrue(adFragment(false, false, true) instanceof AdFacebookFragment);
         assertNull(adFragment(false, false, false));
 
-        // Not installed from the store: no ads and the container is hidden
+        // Not installed from the store: no ads and the container is hidden, even with every flag
+        // stored as true, so the check does not pass only because the flags were left false
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isMoPubAds", true)
+                .putBoolean("isAdColonyAds", true).putBoolean("isAudienceNetworkAds", true).commit();
         MainActivity main = start(false);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AdFragment"));
         assertEquals(View.GONE, main.findViewById(R.id.ad_fragment_container).getVisibility());
@@ -77,4 +81,14 @@
         assertTrue(main.viewModel.showAds);
         assertTrue(main.navigationView.getMenu().findItem(R.id.nav_privacity).isVisible());
     }
+
+    @Test
+    public void moPubOutsideGdprHidesPrivacyItem() {
+        // Outside the GDPR region there is no consent to manage, so the item stays hidden even
+        // though ads are shown.
+        PersonalInfoManager.gdprRegion = false;
+        MainActivity main = start(true);
+        assertTrue(main.viewModel.showAds);
+        assertFalse(main.navigationView.getMenu().findItem(R.id.nav_privacity).isVisible());
+    }
 }
